The XmlDocument tests repeat the same few lookups over and over. The root element is fetched by hand with a cast from the document root in several tests. Recorded events are pulled out of the raw events_ vector and cast at every use, sometimes wrapped in double parentheses. This noise buries the actual checks, and each new test copies it again. I want those lookups stated once so every test reads as what it checks. No assertion may be dropped or loosened, and each test must still check the same values in the same order.

Four tests reach the root element by writing doc.getRoot().childAt(0) and casting the result, either to Element or to IElement through a further childAt. The markers test does this three times in a few lines, and the text-edit test does it twice. Events are handled the same way. events_ is a raw Vector, so every read except the instanceof check at position 2 is an elementAt or lastElement wrapped in a cast to IDocumentEvent or IDocumentSourceEvent. In the text-edit test that gives lines like ((IDocumentSourceEvent) events_.elementAt(4)).getText(), where the parentheses take more room than the position and the property under test.

The duplication has one cause. events_ holds both kinds of event in arrival order, and the element tree always sits under a synthetic document root. So every test needs the same two conversions: from the raw vector to a typed event, and from the document to its first top-level element. I want to write each conversion once, as a small private helper next to the existing textOf helper, and have the tests call it.

I add four helpers. topElement(doc) returns doc.getRoot().childAt(0) cast to Element. documentEventAt(index) and sourceEventAt(index) return the event at an arrival position with the right cast. lastDocumentEvent() covers the two reads of events_.lastElement() in the model-edit test. The event helpers are instance methods because events_ is an instance field. topElement is static, like textOf.

I name it topElement, not rootElement, on purpose. In the test that parses every node kind, the root element is childAt(3), after the declaration, the DOCTYPE and the comment. A helper called rootElement that returns childAt(0) would mislead there. Its javadoc says it returns the first top-level node, which is the root element only when the text has no prolog, and that test keeps its own explicit lookup. I also considered one generic helper that casts from an index to whatever the caller wants. Java cannot express that without an unchecked cast and a class argument, and it would hide which kind of event each test expects. Separate document and source helpers keep that visible at the call site.

Behaviour stays the same, with one small tightening. In the text-edit test, doc.getRoot().childAt(0).childCount() currently calls childCount on a plain INode. Through topElement it first casts to Element, so a wrong node kind fails with a cast error instead of quietly counting. The instanceof check at position 2 becomes sourceEventAt(2) instanceof DocumentGeneratedSourceEvent. That still compiles, since the generated event is a source event; the insert has already produced it, and if the entry were a document event the cast would fail. Both changes only make existing checks stricter, which is allowed for a test.

Take the text-edit test as an example. After insertString(3, "<a/>"), position 0 holds the source event and position 1 the reparse event. Today the check reads ((IDocumentEvent) events_.elementAt(1)).getType() and gets 5. Afterwards documentEventAt(1).getType() gets the same 5. After remove(3, 5), the text goes from "<r><a/>x</r>" back to "<r></r>". sourceEventAt(4).getText() is null as before, and topElement(doc).childCount() is 0 as before. In the markers test, after inserting "<c/>" at offset 3, topElement(doc).childAt(2) is the element named "b" with one marker, and topElement(doc).childAt(0) has none. These are the same nodes the longer expressions reach now.

I leave the Element and IElement casts on child nodes in place, such as (IElement) topElement(doc).childAt(1). Those casts say which interface the test exercises, and a helper for them would save little. The class header still says tests read events by position, and that stays true, so no comment needs fixing.

No new imports are needed: Element, IDocumentEvent and IDocumentSourceEvent are already in scope. The listener registration stays inline because the tests register different listener sets. There is nothing new to pin down. The point is that every assertion runs unchanged against the same values, so all six tests should still pass with the same expectations.

@@ -51,6 +51,33 @@
   private static String textOf(XmlDocument doc, INode node)
   {
     return doc.toString().substring(node.getStart(), node.getStart() + node.getLength());
+  }
+
+  /**
+   * Returns the first top-level node as an element. This is the root element only when the text
+   * has no prolog before it.
+   */
+  private static Element topElement(XmlDocument doc)
+  {
+    return (Element) doc.getRoot().childAt(0);
+  }
+
+  /** Returns the recorded event at the given arrival position as a document event. */
+  private IDocumentEvent documentEventAt(int index)
+  {
+    return (IDocumentEvent) events_.elementAt(index);
+  }
+
+  /** Returns the recorded event at the given arrival position as a source event. */
+  private IDocumentSourceEvent sourceEventAt(int index)
+  {
+    return (IDocumentSourceEvent) events_.elementAt(index);
+  }
+
+  /** Returns the most recent recorded event as a document event. */
+  private IDocumentEvent lastDocumentEvent()
+  {
+    return (IDocumentEvent) events_.lastElement();
   }
 
   @Test
@@ -115,7 +142,7 @@
     assertEquals(ScratchTag.OPEN_STATE, tags[2].getCurrentState());
     assertNull(tags[2].getTagInfo());
     assertTrue(tags[0].compareTo(tags[1]) < 0 && tags[2].compareTo(tags[1]) > 0);
-    Element r = (Element) doc.getRoot().childAt(0);
+    Element r = topElement(doc);
     // b is still parsed as r's child, at index 2, so the unmatched a does not nest it. The scratch
     // tag is itself a node that nodeAt finds.
     assertEquals("b", ((Element) r.childAt(2)).getName());
@@ -127,14 +154,14 @@
   {
     XmlDocument doc = new XmlDocument("<r>\n  <a x=\"1\"/>\n  <b>t</b>\n</r>");
     doc.addDocumentListener(this);
-    Element r = (Element) doc.getRoot().childAt(0);
+    Element r = topElement(doc);
     // r's children are the whitespace text (0), a (1), whitespace (2), b (3) and whitespace (4).
     INode a = r.childAt(1);
     ValueNode value = new ValueNode("1 < 2");
     a.addChild(value);
     // Adding text to the empty a rewrites <a x="1"/> as a start and end tag, with '<' escaped.
     assertEquals("<r>\n  <a x=\"1\">1 &lt; 2</a>\n  <b>t</b>\n</r>", doc.toString());
-    IDocumentEvent evt = (IDocumentEvent) events_.lastElement();
+    IDocumentEvent evt = lastDocumentEvent();
     assertEquals(3, evt.getType());
     assertSame(a, evt.getParent());
     assertSame(value, evt.getChangedNode());
@@ -147,7 +174,7 @@
     assertEquals("<b>t</b>", textOf(doc, r.childAt(4)));
     // Removing a leaves the whitespace before it. The event reports a's old index 1.
     r.removeChild(a);
-    evt = (IDocumentEvent) events_.lastElement();
+    evt = lastDocumentEvent();
     assertEquals(2, evt.getType());
     assertEquals(1, evt.getChangedIndex());
     assertEquals("<r>\n  <!--c-->\n  <b>t</b>\n</r>", doc.toString());
@@ -172,22 +199,22 @@
     // A text edit first sends a source event with the offset and the inserted text, then a
     // document event of type 5 after reparsing.
     doc.insertString(3, "<a/>");
-    IDocumentSourceEvent src = (IDocumentSourceEvent) events_.elementAt(0);
+    IDocumentSourceEvent src = sourceEventAt(0);
     assertFalse(src instanceof DocumentGeneratedSourceEvent);
     assertEquals(3, src.getStart());
     assertEquals("<a/>", src.getText());
-    assertEquals(5, ((IDocumentEvent) events_.elementAt(1)).getType());
+    assertEquals(5, documentEventAt(1).getType());
     assertTrue(doc.isDirty());
-    assertEquals("a", ((IElement) doc.getRoot().childAt(0).childAt(0)).getName());
+    assertEquals("a", ((IElement) topElement(doc).childAt(0)).getName());
     // A generated insert sends the generated kind of source event, at position 2.
     doc.insertGeneratedString(7, "x");
-    assertTrue(events_.elementAt(2) instanceof DocumentGeneratedSourceEvent);
+    assertTrue(sourceEventAt(2) instanceof DocumentGeneratedSourceEvent);
     // The text is "<r><a/>x</r>" here; removing 5 characters from 3 drops "<a/>x". The removal's
     // source event, at position 4, has no text.
     doc.remove(3, 5);
-    assertNull(((IDocumentSourceEvent) events_.elementAt(4)).getText());
+    assertNull(sourceEventAt(4).getText());
     assertEquals("<r></r>", doc.toString());
-    assertEquals(0, doc.getRoot().childAt(0).childCount());
+    assertEquals(0, topElement(doc).childCount());
   }
 
   @Test
@@ -223,14 +250,14 @@
   public void markersStayOnTheirElementAcrossATextEdit()
   {
     XmlDocument doc = new XmlDocument("<r><a/><b/></r>");
-    IElement b = (IElement) doc.getRoot().childAt(0).childAt(1);
+    IElement b = (IElement) topElement(doc).childAt(1);
     b.addMarker(new Marker("Breakpoint", 1, 7, false));
     // Inserting "<c/>" before a reparses the text. b moves to index 2, its marker moves with it,
     // and the new first child has none.
     doc.insertString(3, "<c/>");
-    IElement moved = (IElement) doc.getRoot().childAt(0).childAt(2);
+    IElement moved = (IElement) topElement(doc).childAt(2);
     assertEquals("b", moved.getName());
     assertEquals(1, moved.getMarkers().length);
-    assertEquals(0, ((IElement) doc.getRoot().childAt(0).childAt(0)).getMarkers().length);
+    assertEquals(0, ((IElement) topElement(doc).childAt(0)).getMarkers().length);
   }
 }
